The popup in the outdoor sport chart often shows the wrong bar. A touch just left of a bar opens the bar before it, and the left half of the first bar never responds. A plain tap without a drag shows nothing at all. The popup should belong to the bar nearest the finger, whether the user taps or drags.

Today drawTouchText picks a bar when touchX lies strictly between the bar's x and that x plus chartWidthSpan. Each bar's hit zone therefore starts at its own centre line and runs to the next bar's centre. Take bars at 60 and 145 with a span of 85, assuming barWid is 0 as it probably is. A touch at 140, five pixels left of the second bar, opens the first bar's popup. A touch at 50, on the left half of the first bar, matches nothing. On top of that, onTouchEvent only records touchX on ACTION_MOVE. A tap without movement leaves the old position in place, so it either shows nothing or shows whatever was last dragged to.

I want to centre each zone on its bar, running half a span to each side. The boundary between two bars is then the midpoint between them. With the numbers above, the second bar's zone is 102.5 to 187.5, so a touch at 140 selects it, and the first bar's zone is 17.5 to 102.5, so 50 selects the first bar. The lower bound is inclusive and the upper one exclusive, so a touch exactly on a midpoint goes to exactly one bar. Recording the position on ACTION_DOWN as well as ACTION_MOVE makes a tap work. While I am in that branch, I will store touchY from getY instead of getX.

The centred zone creates one new edge case. touchX starts at 0.0, and under the old rule that value never matched, because it is never greater than the first bar's x. With two items the span is the axis width minus 10dp, about 850 in the example. Half of that, 425, reaches far left of the first bar at 60, so position 0 would match and a popup would appear before anyone touched the chart. I will start touchX at Double.NaN instead. Every ordered comparison with NaN is false, so no zone matches until the first touch.

A test should check three things. A touch just left of a bar selects that bar. Exact midpoints go to the right-hand bar. A freshly drawn chart with one or two items shows no popup. Bars with a value of zero still never show a popup.

@@ -126,7 +126,10 @@
      */
     private List<HealthSportItem> healthSportItems = new ArrayList<>();
     private double touchY;
-    private double touchX;
+    /**
+     * NaN until the first touch, so no bar's touch zone matches before the user touches the chart.
+     */
+    private double touchX = Double.NaN;
     private double touchX2;
     /**
      * Horizontal distance between neighbouring bars, which drawTouchText also uses as the width of
@@ -222,13 +225,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
+            // The popup is chosen from touchX alone, so the first contact and every move both
+            // record the finger position; a plain tap shows the bar under the finger.
             case MotionEvent.ACTION_DOWN:
-                break;
-            // The popup is chosen from touchX alone; a plain tap with no move keeps the previous
-            // x.
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
-                touchY = event.getX();
+                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 touchX2 = (int) event.getX();
@@ -332,9 +334,11 @@
             // Bar top in pixels: the baseline minus the value scaled by yScale.
             startY = lineHeight[2] + paddingTop - value1 * yScale;
 
-            // The zone runs from the bar's centre to the next bar's centre, so a touch just left
-            // of a bar selects the previous one. Bars with a value of zero never show a popup.
-            if (touchX > startX && touchX < startX + chartWidthSpan && value1 > 0) {
+            // The zone is centred on the bar and reaches half a span to each side, so the popup
+            // belongs to whichever bar is nearest the finger. Bars with a value of zero never
+            // show a popup.
+            float halfSpan = chartWidthSpan / 2;
+            if (touchX >= startX - halfSpan && touchX < startX + halfSpan && value1 > 0) {
                 barPaint.setColor(getResources().getColor(R.color.touch_bg_color));
                 touchPaint.setTextSize(getResources().getDimension(R.dimen.s16));
                 touchPaint2.setTextSize(getResources().getDimension(R.dimen.s18));
